Every other page opener in the view helpers can report back to the calling plugin when the opened page closes, but the track list page cannot. A plugin that opens a list of related bills (for example, linked invoices) cannot refresh itself or react once the user closes that list.

We need a way to open the track list page with an optional close-callback key, working together with the existing caption and custom parameters. When a non-blank key is given, the plugin should get the usual close notification. Existing calls must behave exactly as they do now.

The track list page has three entry points today. The three-argument form passes a null caption on to the four-argument form. The four-argument and five-argument forms each build their own `ListShowParameter` with `ShowFormHelper.createShowListForm(formId, true, 2, false)`. Each loops over `pkValus` into a `LinkQueryPkIdCollection`, sets the caption when it is not blank, and calls `showForm`. The five-argument form differs in one way: it also applies `customParams` when the map is non-null and non-empty. Neither form ever calls `setCloseCallBack`, and the doc comment on the four-argument form says so plainly: "No close callback is attached."

That makes the track list the odd one out. `openDialog`, `openMainNewTabPage`, `openBillFormPage`, `openListPage` and `openListPageByMainPage` all take a `callBackKey` and attach `new CloseCallBack(plugin, callBackKey)` when it is not blank. A plugin that opens linked bills with the track list and wants to reload its own data when the user comes back has no hook today. It would have to build the list parameter by hand, duplicating the link-query setup.

The natural fix is one more overload that takes everything: plugin, form id, keys, caption, custom parameters and callback key. The existing overloads then delegate to it. This also removes the duplicated loop-and-caption code between the four- and five-argument forms, which is where the two could drift apart. I considered adding a five-argument variant whose last parameter is a `String` callBackKey. I reject it because it would sit beside the existing `(…, String capiton, Map<String, Object> customParams)` overload with the same arity. Any caller that passes a literal `null` as the fifth argument would stop compiling because of the ambiguity. A six-argument overload has no such clash: there is only one method of that arity, so calls that pass `null, null` resolve cleanly.

The delegation must not change today's results. The four-argument form will call the full method with `customParams` null and `callBackKey` null. Because the full method keeps the same `null!=customParams && !customParams.isEmpty()` guard, `setCustomParams` is still skipped. That matches the current four-argument body, which never touches custom parameters. A null callback key fails `StringUtils.isNotBlank`, so no `CloseCallBack` is set, again as today. The five-argument form will pass its map through and a null key, so its behaviour is also unchanged. The three-argument form already calls the four-argument one and needs no change.

I keep the order of operations exactly as the five-argument body has it. The link collection is built first, then the caption, then the custom parameters, then `setLinkQueryPkIdCollection`. The callback comes only just before `showForm`, in the same spot the other list openers use. The `createShowListForm` arguments stay `(formId, true, 2, false)`, so the list opens the same way. A null `pkValus` still fails in the loop, now inside the full method. I carry that note into its comment rather than hide it. Guarding against null keys is a separate matter and not what this change is for.

Here is an example. Take `openTrackListPage(plugin, "sim_vatinvoice", Arrays.asList(11L, 12L), "关联发票")`. Both now and afterwards it opens the list with link-query ids 11 and 12, caption "关联发票", no custom parameters and no close callback. Now take the new call `openTrackListPage(plugin, "sim_vatinvoice", Arrays.asList(11L, 12L), "关联发票", null, "track")`. It opens the same list, and its parameter also carries a `CloseCallBack` for `plugin` with key "track". When the page closes, the plugin's `closedCallBack` receives an event whose action id is "track". A blank key such as " " behaves like null, which is consistent with `openDialog`. The existing usage passes " " there and gets no callback.

The comments must stay true. The four-argument form's comment currently says no close callback is attached. That is still true of that overload, so I keep it and point readers to the overload that takes a key. The five-argument comment stays as it is. The new full method gets a comment saying that all track list overloads end there, that custom parameters are applied only when non-empty, and that a non-blank key attaches the close callback. The class header already says each opener adds a `CloseCallBack` when a callback key is present. Only after this change does that statement hold for the track list too, so it needs no change.

No new imports are needed. `CloseCallBack`, `ListShowParameter`, `LinkQueryPkIdCollection`, `ShowFormHelper`, `StringUtils`, `Map` and `Collection` are all imported and used already. No name that callers rely on changes. The existing signatures stay, only their bodies become delegations, and the current call sites compile and behave as before.

A test should pin down several things. The four-argument call still produces a parameter with the two link ids and the caption, no custom parameters and a null close callback. The five-argument call with an empty map still leaves custom parameters unset. The six-argument call with a key sets a close callback whose action id equals that key and whose plugin is the caller. The same call with a blank or null key leaves the close callback null. It is also worth checking that `showForm` is called exactly once on the plugin's view in each case.

@@ -241,25 +241,26 @@
 	}
     /**
      * Opens the list of formId restricted to the given primary keys, which are passed as
-     * link-query ids. A null pkValus fails in the loop. No close callback is attached.
+     * link-query ids. A null pkValus fails in the loop. No close callback is attached; use the
+     * overload that takes a callBackKey to be notified when the list closes.
      */
     public static void openTrackListPage(AbstractFormPlugin plugin, String formId, Collection<Object> pkValus, String capiton){
-		ListShowParameter parameter = ShowFormHelper.createShowListForm(formId, true, 2, false);
-		LinkQueryPkIdCollection link = new LinkQueryPkIdCollection();
-		for (Object pk : pkValus) {
-			link.addLinkQueryPkId(pk);
-		}
-		if (StringUtils.isNotBlank(capiton)) {
-			parameter.setCaption(capiton);
-		}
-		parameter.setLinkQueryPkIdCollection(link);
-		plugin.getView().showForm(parameter);
+		openTrackListPage(plugin, formId, pkValus, capiton, null, null);
 	}
     /**
      * Same as the four-argument overload, but customParams are applied only when the map is
      * non-null and non-empty.
      */
     public static void openTrackListPage(AbstractFormPlugin plugin, String formId, Collection<Object> pkValus, String capiton, Map<String, Object> customParams){
+		openTrackListPage(plugin, formId, pkValus, capiton, customParams, null);
+	}
+    /**
+     * All openTrackListPage overloads end here. The primary keys are passed as link-query ids,
+     * so a null pkValus fails in the loop. customParams are applied only when the map is
+     * non-null and non-empty, and a non-blank callBackKey attaches a CloseCallBack so the
+     * plugin is notified when the list page closes.
+     */
+    public static void openTrackListPage(AbstractFormPlugin plugin, String formId, Collection<Object> pkValus, String capiton, Map<String, Object> customParams, String callBackKey){
 		ListShowParameter parameter = ShowFormHelper.createShowListForm(formId, true, 2, false);
 		LinkQueryPkIdCollection link = new LinkQueryPkIdCollection();
 		for (Object pk : pkValus) {
@@ -272,6 +273,9 @@
 			parameter.setCustomParams(customParams);
 		}
 		parameter.setLinkQueryPkIdCollection(link);
+		if (StringUtils.isNotBlank(callBackKey)) {
+			parameter.setCloseCallBack(new CloseCallBack(plugin, callBackKey));
+		}
 		plugin.getView().showForm(parameter);
 	}
 
